The six sub-states of a foreign trade operation are described several times over. A numbered switch reads the flag, a second numbered switch gives its label, a hard-coded total bounds the loop that builds the text, and copying and resetting each list the flags again. Nothing ties these together, so a sub-state added or reordered in one place but missed in another silently gives a wrong or incomplete text, copy or reset. We want each sub-state described once, with everything else following from it. Indices, labels, order, rendered text and existing public methods must stay exactly as they are.

The class keeps six independent flags and shows the true ones as a comma-separated text. The link between a flag and its label is only a number. getSubEstado maps 0 to sinDocumentacion, getTextoDelSubEstado maps 0 to "Sin Documentacion", and so on up to 5. getCantidadDeSubEstadosTotales returns a literal 6, and the loop in generarTextoDelSubEstado trusts it. The header comment admits the arrangement by warning that all three must change together.

That warning is actually too short. copiarA names the six flags once more, one setter call each, and resetear names them again, one assignment each. So there are five places that have to agree, and the compiler checks none of them against the others. A comment is the only safeguard, and it does not mention the last two places.

The failures this allows are quiet ones. Suppose someone adds a seventh flag with a case 6 in both switches but leaves the total at 6. The loop stops after index 5, and the new label never appears. If the total goes to 7 but the label case is forgotten, getTextoDelSubEstado falls to its default and returns an empty string, which the loop then skips without complaint. If copiarA is forgotten, a duplicate loses the flag. None of these throws.

What I want is one ordered list where each entry holds everything the rest of the class needs: the label, how to read the flag and how to write it. A private nested enum fits this well. Its declaration order supplies the index, its constructor forces a label to be given, and abstract leer and escribir methods make the compiler reject a constant that lacks either operation. The pairing that today depends on matching numbers then becomes a single declaration.

I considered replacing the six flags with an array or an EnumSet and dropping the individual fields. That is a bigger change than the need justifies. The server-side conversion from the persistent entity fills this object through the six named setters, one by one, and the object probably also travels between server and client in serialized form. Changing how the flags are held would put both at risk, while the duplication I care about sits in the logic around them. The flags and their accessors stay.

A parallel array of labels next to the switch would be the cheaper alternative. It would remove one switch and give a natural total, but it would still match flags to labels by position across two structures, which is the very weakness I am trying to remove. It would also do nothing for the copy and the reset.

The constants go through the public getters and setters rather than touching the private fields. A nested type that reads private fields of its enclosing class makes older Java compilers add hidden accessor methods to that class, and those can alter a default serial version number. Using the public accessors avoids the matter. It also matches what copiarA does now, since it already reads with getters and writes with setters.

There is one small consequence. resetear assigns the fields directly today and will go through the setters, and getSubEstado will read through the getters. For an instance of this class I expect the same result, since the accessors should be plain. It would matter only to a subclass that overrides them. There is probably none, but that is worth a quick check.

The public methods with an int parameter have to keep working, because other code may walk the indices itself. getSubEstado and getTextoDelSubEstado therefore keep their signatures and look the constant up by position. porIndice returns null when the index is below zero or not less than the number of constants, and each method turns that into its present default. Index 6 gives false and an empty string under the present switches, and gives the same with the lookup. So does -1.

For an ordinary case, take enViaje and enDeposito true and the rest false. The present loop finds index 4 first, and since the text is empty it appends "En Viaje". At index 5 it appends a comma, a space and "En Deposito", giving "En Viaje, En Deposito". The new loop visits the constants in the same order, adds the separator only when the text is no longer empty, and ends with the same string. With no flag set, both give an empty string.

The present loop also has a branch that checks for an empty label before adding the separator. For the six existing entries it never matters, because every label has text. The only way to an empty label is the default case, which is exactly the mismatch that can no longer arise once the label belongs to the constant. I can drop that check and put the separator in one place, which makes the loop easier to read without altering any result.

A null flag deserves a word, because leer returns Boolean, not boolean. Today getSubEstado returns a boxed flag from a method declared boolean, so a null fails on unboxing with a NullPointerException. The new code unboxes the result of leer in the same situation and fails the same way. I keep that on purpose: whether null should count as false is a separate question about meaning. Copying is different, since escribir takes a Boolean and so passes a null through untouched, just as the present setter calls do.

The total becomes the number of constants, so it is still 6 and cannot drift. Each call to values() hands back a fresh array, which is a trivial cost for six entries, and generarTextoDelSubEstado asks for it only once per rendering. I prefer that to a static cached array, which would add a static initializer to a class that may be serialized. The comments that tell people to keep three places in step become false and need rewriting to point at the single list.

A test should pin the six index, flag and label triples literally, so that reordering the constants fails loudly, since the order is now what defines the numbering. It should also check the total of 6, the results for -1 and 6, the text with no flags, with one and with all six, a copy in which each flag in turn is the only true one, and a reset from all true. Checking the flags one at a time matters, because a constant that reads one flag and writes another would slip past a test that sets them all alike.

@@ -1,8 +1,8 @@
 /*
  * Holds six independent yes/no sub-states of a foreign trade operation, embedded in an owning
- * entity, and renders the ones set to true as one comma-separated text. Each index from 0 to 5
- * ties a flag in getSubEstado to its label in getTextoDelSubEstado, and
- * getCantidadDeSubEstadosTotales bounds the loop over them, so all three must change together.
+ * entity, and renders the ones set to true as one comma-separated text. The private enum
+ * SubEstado is the single list of them: its order gives the indices, and the rendering, the
+ * lookups by index, the total, the copy and the reset all follow from it.
  * toString returns that text and compareTo orders states by it.
  */
 package na.shared.auto.dto.modelo.clases.comex;
@@ -12,6 +12,90 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class EstadoDeOperacionDeComercioExteriorDTO extends EntidadEmbebidaDTO{
+
+	/**
+	 * Ties each sub-state to its label and its flag. The declaration order is the index that
+	 * getSubEstado and getTextoDelSubEstado take, and the order of the labels in the rendered
+	 * text, so new constants go at the end.
+	 */
+	private enum SubEstado {
+		SIN_DOCUMENTACION("Sin Documentacion") {
+			@Override
+			Boolean leer(EstadoDeOperacionDeComercioExteriorDTO estado){
+				return estado.getSinDocumentacion();
+			}
+			@Override
+			void escribir(EstadoDeOperacionDeComercioExteriorDTO estado, Boolean valor){
+				estado.setSinDocumentacion(valor);
+			}
+		},
+		ESPERANDO_RECEPCION_DE_CARGA("Esperando Recepcion De Carga") {
+			@Override
+			Boolean leer(EstadoDeOperacionDeComercioExteriorDTO estado){
+				return estado.getEsperandoRecepcionDeCarga();
+			}
+			@Override
+			void escribir(EstadoDeOperacionDeComercioExteriorDTO estado, Boolean valor){
+				estado.setEsperandoRecepcionDeCarga(valor);
+			}
+		},
+		ESPERANDO_RESERVA_DE_EMBARQUE("Esperando Reserva De Embarque") {
+			@Override
+			Boolean leer(EstadoDeOperacionDeComercioExteriorDTO estado){
+				return estado.getEsperandoReservaDeEmbarque();
+			}
+			@Override
+			void escribir(EstadoDeOperacionDeComercioExteriorDTO estado, Boolean valor){
+				estado.setEsperandoReservaDeEmbarque(valor);
+			}
+		},
+		ESPERANDO_SALIDA_DE_EMBARQUE("Esperando Salida De Embarque") {
+			@Override
+			Boolean leer(EstadoDeOperacionDeComercioExteriorDTO estado){
+				return estado.getEsperandoSalidaDeEmbarque();
+			}
+			@Override
+			void escribir(EstadoDeOperacionDeComercioExteriorDTO estado, Boolean valor){
+				estado.setEsperandoSalidaDeEmbarque(valor);
+			}
+		},
+		EN_VIAJE("En Viaje") {
+			@Override
+			Boolean leer(EstadoDeOperacionDeComercioExteriorDTO estado){
+				return estado.getEnViaje();
+			}
+			@Override
+			void escribir(EstadoDeOperacionDeComercioExteriorDTO estado, Boolean valor){
+				estado.setEnViaje(valor);
+			}
+		},
+		EN_DEPOSITO("En Deposito") {
+			@Override
+			Boolean leer(EstadoDeOperacionDeComercioExteriorDTO estado){
+				return estado.getEnDeposito();
+			}
+			@Override
+			void escribir(EstadoDeOperacionDeComercioExteriorDTO estado, Boolean valor){
+				estado.setEnDeposito(valor);
+			}
+		};
+
+		final String texto;
+
+		SubEstado(String texto){
+			this.texto = texto;
+		}
+
+		abstract Boolean leer(EstadoDeOperacionDeComercioExteriorDTO estado);
+
+		abstract void escribir(EstadoDeOperacionDeComercioExteriorDTO estado, Boolean valor);
+
+		// Returns null for an index that has no sub-state.
+		static SubEstado porIndice(int indice){
+			SubEstado[] subEstados = values();
+			return indice >= 0 && indice < subEstados.length ? subEstados[indice] : null;
+		}
+	}
 
 	  /**
 	   * Every flag starts as false, so a new instance renders as an empty string; the tiene
@@ -83,12 +167,9 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
 	
-		entidadDuplicada.setSinDocumentacion(this.getSinDocumentacion());
-		entidadDuplicada.setEsperandoRecepcionDeCarga(this.getEsperandoRecepcionDeCarga());
-		entidadDuplicada.setEsperandoReservaDeEmbarque(this.getEsperandoReservaDeEmbarque());
-		entidadDuplicada.setEsperandoSalidaDeEmbarque(this.getEsperandoSalidaDeEmbarque());
-		entidadDuplicada.setEnViaje(this.getEnViaje());
-		entidadDuplicada.setEnDeposito(this.getEnDeposito());
+		for(SubEstado subEstado : SubEstado.values()){
+			subEstado.escribir(entidadDuplicada, subEstado.leer(this));
+		}
 	}
 
 	public void copiarA(EstadoDeOperacionDeComercioExteriorDTO entidadDuplicada) {
@@ -102,89 +183,43 @@
 	}
 
 	public String generarTextoDelSubEstado(){
-		int cantidadDeSubEstados = this.getCantidadDeSubEstadosTotales();
 		String aRetornar = "";
-		// Walks the indices in order, so labels appear in declaration order; for example with
+		// Walks the constants in order, so labels appear in declaration order; for example with
 		// enViaje and enDeposito true the result is "En Viaje, En Deposito", and with no flag set
 		// it stays empty.
-		for( int i = 0; i < cantidadDeSubEstados; i++){
-			if(this.getSubEstado(i)){
+		for(SubEstado subEstado : SubEstado.values()){
+			if(subEstado.leer(this)){
 				// The first label goes in without a separator so the text never starts with a
 				// comma.
-				if(aRetornar.isEmpty()){
-				aRetornar += this.getTextoDelSubEstado(i);
-				} else {
-				String estado = this.getTextoDelSubEstado(i);
-				// An index with an empty label adds nothing, so no dangling ", " appears.
-				if ( !estado.isEmpty() ){
-				aRetornar +=  ", " + this.getTextoDelSubEstado(i);
+				if(!aRetornar.isEmpty()){
+					aRetornar += ", ";
 				}
-				}
+				aRetornar += subEstado.texto;
 			}
 		}
 		return aRetornar;
 	}
 
 	/**
-	 * Uses the same numbering as getTextoDelSubEstado; an index outside 0 to 5 reads as false and
-	 * never adds to the text.
+	 * Uses the same numbering as getTextoDelSubEstado, which is the order of SubEstado; an index
+	 * that has no sub-state reads as false.
 	 */
 	public boolean getSubEstado(int subEstado){
-		switch ( subEstado ) {
-			case 0:
-		return sinDocumentacion;
-
-			case 1:
-		return esperandoRecepcionDeCarga;
-
-			case 2:
-		return esperandoReservaDeEmbarque;
-
-			case 3:
-		return esperandoSalidaDeEmbarque;
-
-			case 4:
-		return enViaje;
-
-			case 5:
-		return enDeposito;
-
-			default:
-				return false;
-		}
+		SubEstado buscado = SubEstado.porIndice(subEstado);
+		return buscado != null && buscado.leer(this);
 	}
 
 	public String getTextoDelSubEstado(int subEstado){
-		switch ( subEstado ) {
-			case 0:
-		return "Sin Documentacion";
-
-			case 1:
-		return "Esperando Recepcion De Carga";
-
-			case 2:
-		return "Esperando Reserva De Embarque";
-
-			case 3:
-		return "Esperando Salida De Embarque";
-
-			case 4:
-		return "En Viaje";
-
-			case 5:
-		return "En Deposito";
-
-			default:
-				return "";
-		}
-	}
-
-	/**
-	 * Must match the number of cases in getSubEstado and getTextoDelSubEstado, since
-	 * generarTextoDelSubEstado loops up to this count.
+		SubEstado buscado = SubEstado.porIndice(subEstado);
+		return buscado != null ? buscado.texto : "";
+	}
+
+	/**
+	 * Counts the constants of SubEstado, so every index from 0 up to but not including this total
+	 * is valid in getSubEstado and getTextoDelSubEstado.
 	 */
 	public int getCantidadDeSubEstadosTotales(){
-		return 6;
+		return SubEstado.values().length;
 	}
 
 	/**
@@ -192,12 +227,9 @@
 	 * the setters.
 	 */
 	public void resetear(){
-		sinDocumentacion = new Boolean(false);
-		esperandoRecepcionDeCarga = new Boolean(false);
-		esperandoReservaDeEmbarque = new Boolean(false);
-		esperandoSalidaDeEmbarque = new Boolean(false);
-		enViaje = new Boolean(false);
-		enDeposito = new Boolean(false);
+		for(SubEstado subEstado : SubEstado.values()){
+			subEstado.escribir(this, new Boolean(false));
+		}
 	}
 
 	//Setters y Getters de sub estados
